Picking a zip file for a local restore opens a confirmation dialog. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears. The chosen file is forgotten and nothing is restored, so the user has to open the picker and find the file again. The confirmation should come back after recreation with the same file. Once the user answers with OK or Cancel, it should not come back again. Whatever the user chooses in the dialog must still do what it does today.

Today the RC_RESTORE_LOCAL branch of onActivityResult reads the Uri from the result intent and builds the confirmation dialog inline. It inflates base_action_dialog_title, fills in the title and the local_restore_confirm_message text, shows the dialog, and gives the confirm button a DialogActionListener that carries the Uri. The Uri is stored nowhere else. It lives only in that local variable and in the listener. When the activity is destroyed and created again, the dialog goes with the old window, and the new instance has no record that a restore was waiting. onCreate only binds views and starts the entry authorization.

That is the gap. The Drive flows can be restarted with a single tap because their state comes back from authorization. The local restore, though, depends on a document the user picked through the system UI. Losing it forces the user back through the whole picker. Rotation is a common way to trigger this, since the dialog is not cancelable and sits on screen until the user answers.

My plan is to keep the pending Uri in a field for as long as the dialog is open. onSaveInstanceState writes it into the Bundle, and onCreate reads it back and shows the same dialog again. To do that without copying the dialog code, I move the dialog building out of the switch into its own method that takes the Uri. The RC_RESTORE_LOCAL case then just passes data.getData() to it. The comment about resolving alertDialogTheme moves with the code, and it stays true, because confirmBackup and confirmRestore still build their dialogs the same way.

The field must be cleared once the user answers. Otherwise a rotation after tapping Cancel, or after the restore has started, would bring the question back. The button listeners, DialogActionListener with action 6 and DialogCloseListener with action 3, are defined elsewhere, so I cannot make them clear the field. Instead I keep them exactly as they are built today and wrap each one in a small click listener. The wrapper first sets pendingRestoreUri to null and then calls the original listener's onClick with the same view. Both listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held and delegated to that way. What happens on OK or Cancel is therefore unchanged, apart from the field being cleared first.

I considered storing the whole dialog state some other way, or reopening the picker automatically after recreation. Reopening the picker is exactly the annoyance this is meant to remove. A Uri is Parcelable, so putParcelable and getParcelable on the saved Bundle are the natural fit and need no new import. The Bundle key is a private constant, so it affects no saved settings or server data. It lives only in the instance state that the system keeps for the activity.

There are a few edge cases. If data.getData() returns null, the field is set to null and nothing is written to the Bundle, so behaviour matches today. A null Uri still reaches DialogActionListener exactly as before. If the activity is recreated with no saved Uri, savedInstanceState is either null or lacks the key, getParcelable is skipped or returns null, and no dialog appears. The restore runs in onCreate after all views are bound and the button listeners are set, so the dialog's listeners find a fully set-up activity.

The read permission for the picked document was granted through the result intent to this activity. I expect it to survive a configuration change within the same task, but that still has to be checked on a real device. If the grant were lost, the restore would fail inside the existing restore path rather than here.

Because the new activity instance builds the dialog again, the re-shown DialogActionListener receives the new activity as its context, not the destroyed one. That is better than anything a saved listener could offer. Re-showing the dialog does not touch localBackupRunning, backupRunning, restoreRunning or authPending, so the Drive flows and the local backup flow are unaffected.

Here is an example. Suppose the user picks a file whose Uri is content://…/notes.zip, and the device rotates before they answer. Under the present lines, the new instance shows no dialog, the Uri is gone, and tapping local restore opens the picker again. Under the new lines, onSaveInstanceState stores the same Uri, onCreate finds it and shows the confirmation again, and tapping OK hands that Uri to DialogActionListener with action 6. In a second case, the user taps Cancel and then rotates. The wrapper has already cleared the field, nothing is saved, and the new instance shows no dialog, exactly as today.

A test should cover four things. It should pick a Uri, recreate the activity with the dialog open, and check that the dialog is shown again with the same Uri passed through to the confirm action. It should recreate after Cancel and after OK and check that no dialog appears. It should also check that a result with no data Uri still shows the dialog once and saves nothing.

@@ -71,6 +71,10 @@
     private static final int RC_BACKUP_LOCAL = 10070;
     private static final int RC_RESTORE_LOCAL = 10080;
     /**
+     * Bundle key under which a local restore Uri waiting for confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_RESTORE_URI = "pending_restore_uri";
+    /**
      * Background work reports back through this handler; BackupErrorHandler posts BackupResultTask
      * instances to it.
      */
@@ -102,6 +106,10 @@
     public boolean authPending; // Tracks an active authorization request
     public ProgressBar loadingProgress;
     public TextView statusText;
+    /**
+     * Uri of a local restore whose confirmation dialog is open; null when none is waiting.
+     */
+    private Uri pendingRestoreUri;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,31 +158,9 @@
                     break;
                 }
                 case RC_RESTORE_LOCAL: {
-                    // The restore does not start here; the Uri goes to the confirm button's
-                    // DialogActionListener and is used only if the user taps OK.
-                    Uri uri = data.getData();
-                    TypedValue value = new TypedValue();
-                    // Resolves the theme's alertDialogTheme so the custom dialog uses the app's
-                    // styling; confirmBackup and confirmRestore build their dialogs the same way.
-                    getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
-                    int style = value.resourceId;
-                    View view = LayoutInflater.from(this).inflate(R.layout.base_action_dialog_title, null);
-                    ((TextView) view.findViewById(R.id.title_text)).setText(R.string.dialog_title);
-                    ((TextView) view.findViewById(R.id.content_text)).setText(R.string.local_restore_confirm_message);
-                    TextView confirm = view.findViewById(R.id.confirm_tv);
-                    confirm.setText(android.R.string.ok);
-                    TextView cancel = view.findViewById(R.id.cancel_tv);
-                    cancel.setText(android.R.string.cancel);
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(this, style);
-                    // Not cancelable, so the dialog closes only through its two buttons.
-                    dialog.setCancelable(false);
-                    // Sets the inflated layout as the dialog's custom view directly on the alert
-                    // controller, with no added spacing around it.
-                    dialog.mAlert.mView = view;
-                    dialog.mAlert.mViewSpacingSpecified = false;
-                    dialog.show();
-                    confirm.setOnClickListener(new DialogActionListener(this, uri, dialog, 6));
-                    cancel.setOnClickListener(new DialogCloseListener(dialog, 3));
+                    // The restore does not start here; the Uri goes to the confirmation dialog
+                    // and is used only if the user taps OK.
+                    showLocalRestoreDialog(data.getData());
                     break;
                 }
                 default:
@@ -196,6 +182,54 @@
     }
 
     /**
+     * Shows the local restore confirmation for uri and remembers the Uri until one of the
+     * dialog's buttons is tapped, so a recreated activity can ask again.
+     */
+    public final void showLocalRestoreDialog(Uri uri) {
+        pendingRestoreUri = uri;
+        TypedValue value = new TypedValue();
+        // Resolves the theme's alertDialogTheme so the custom dialog uses the app's
+        // styling; confirmBackup and confirmRestore build their dialogs the same way.
+        getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
+        int style = value.resourceId;
+        View view = LayoutInflater.from(this).inflate(R.layout.base_action_dialog_title, null);
+        ((TextView) view.findViewById(R.id.title_text)).setText(R.string.dialog_title);
+        ((TextView) view.findViewById(R.id.content_text)).setText(R.string.local_restore_confirm_message);
+        TextView confirm = view.findViewById(R.id.confirm_tv);
+        confirm.setText(android.R.string.ok);
+        TextView cancel = view.findViewById(R.id.cancel_tv);
+        cancel.setText(android.R.string.cancel);
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this, style);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dialog.setCancelable(false);
+        // Sets the inflated layout as the dialog's custom view directly on the alert
+        // controller, with no added spacing around it.
+        dialog.mAlert.mView = view;
+        dialog.mAlert.mViewSpacingSpecified = false;
+        dialog.show();
+        // Each button forgets the pending Uri before its usual action, so recreation after the
+        // user has answered does not bring the dialog back.
+        View.OnClickListener restoreAction = new DialogActionListener(this, uri, dialog, 6);
+        View.OnClickListener closeAction = new DialogCloseListener(dialog, 3);
+        confirm.setOnClickListener(v -> {
+            pendingRestoreUri = null;
+            restoreAction.onClick(v);
+        });
+        cancel.setOnClickListener(v -> {
+            pendingRestoreUri = null;
+            closeAction.onClick(v);
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreUri != null) {
+            outState.putParcelable(STATE_PENDING_RESTORE_URI, pendingRestoreUri);
+        }
+    }
+
+    /**
      * Reads the authorization result from the returned intent, caches it and updates the status
      * text through setAuthResult, then builds the Drive client only when field s is null. Only
      * that case returns true; any other outcome, including a thrown j_2, shows the auth-failed
@@ -324,6 +358,15 @@
         findViewById(R.id.add_state_status_btn).setOnClickListener(new ActionClickListener(this, 2));
         findViewById(R.id.local_backup_button).setOnClickListener(new ActionClickListener(this, 3));
         findViewById(R.id.local_restore_button).setOnClickListener(new ActionClickListener(this, 4));
+
+        // A local restore that was waiting for confirmation when the activity was recreated asks
+        // again with the same Uri instead of sending the user back to the picker.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_RESTORE_URI);
+            if (savedUri != null) {
+                showLocalRestoreDialog(savedUri);
+            }
+        }
     }
 
     public final void confirmBackup() {
